The registry remembers only the dialog that was registered last. If a second dialog opens over a first one and then closes, the registry reports that nothing is showing, and the chain can put another dialog on top of the one still open. The chain should stay halted, and the showing state stay set, until every registered dialog has closed, with the one-second pause counted from the last close. Dialogs that were garbage-collected should stop counting, and their keys should go too. A hidden dialog's key must disappear even if its string form has changed. Clearing the showing state forgets all open dialogs.

The registry decides whether a dialog is on screen from two fields, the boolean dialogShowing and the single weak reference shownObjRef. onShowObj sets the flag and overwrites the reference with the newly shown object. onDialogHide clears the flag only when the hidden object equals the one in that reference. This is correct as long as dialogs never overlap, but nothing in onShowObj prevents a second registration while the first dialog is still open.

Overlap is plausible in this program. Several independent places register dialogs: the milestone task and the daily task helper go through onShowObj, and the recommended-user task calls register. Each of them hands over its own object, and none of those calls checks first whether something else is open.

Take dialogs A and B. A is registered, so the flag is true and shownObjRef holds A. B is registered over it, so shownObjRef now holds B and A is no longer known. B is hidden: dialogRef equals B, so lastHideTime is set and the flag becomes false. Two seconds later the cooldown is over, and doNext computes isVisible from a false flag. The result is false, and the chain moves on although A is still open. When A is finally hidden, isShowDialog returns false, so the close does not even update lastHideTime.

The cause is that one slot stands for a set. I therefore replace shownObjRef with a list, openDialogs, that has one entry per registered dialog. With the same sequence the list goes from A to A and B, then back to A when B closes. The flag stays true and isVisible is true, so the chain halts. Only when A closes is the list empty, and at that moment the flag is cleared and lastHideTime is set.

A plain counter would be smaller, but I do not trust it here. The same object can be registered twice, and an object can be hidden that was never registered, so a counter would drift in either direction. A list of references answers both cases: a second registration of an equal object adds no entry, and hiding an unknown object removes none. I keep the == comparison that onDialogHide uses today.

Using showTargets as the source of truth is the other option the code suggests, since it already holds several keys. It does not work, because the task notification dialog calls addTargetWrs directly without registering itself. Its key would then start to halt the chain, which it does not do through that call today. Strings also cannot tell whether the dialog behind them is still alive.

The keys have a weakness of their own. The key is added as the object's string form at registration and removed as its string form at hide time. If the object gives "D1" when it is registered and "D2" when it is hidden, the present code tries to remove "D2", finds nothing, and leaves "D1" in showTargets. Fragments are probably exposed to this, because their string form can include a tag that is assigned when they are shown. Each entry now stores its key, so closing the dialog removes "D1". An object that is not tracked still falls back to "$obj", as now.

Weak references remain necessary, because the registry must not keep a closed dialog alive. Today a collected dialog makes isVisible false but leaves the flag true and its key in the list. I drop collected entries in doNext, in onDialogHide and at registration, and remove the key each one was stored with. If that empties openDialogs, the flag is cleared as well, so isShowDialog then agrees with the gate. lastHideTime is not touched, because the moment the dialog really closed is unknown.

The order inside onShowObj matters. Dropping collected entries can clear the flag, so it has to happen before the new dialog is tracked. For the same reason trackDialog sets the flag and adds the entry inside one synchronized block. If these were two separate lock acquisitions, a setShowDialog(false) in between could leave an entry in the list with the flag false. With a single block, a non-empty list always implies a set flag, so hasOpenDialog only needs to look at the list.

setShowDialog(false) has to empty the list too. The five-minute reset in start relies on it to release a stuck state. If A stayed tracked after the reset, then showing and hiding B later would leave the flag true because of A, and the stuck state would return. One consequence is that setShowDialog(true) after setShowDialog(false) no longer revives an earlier dialog for the gate, whereas today the old reference would still be there. I consider that correct, since the caller has said that nothing is showing, but other callers of this method still have to be checked.

Null needs separate treatment, because register accepts it. Today a null registration sets the flag, stores the key "null" and never halts the chain, and hiding null clears the flag again. I add no entry for null, so it still does not halt the chain. closeDialog lets a null hide clear the flag and set lastHideTime, but only when no tracked dialog is left. A null hide can therefore no longer end the showing state of a real dialog underneath.

There is a cost. A dialog that is registered but never hidden used to be forgotten as soon as the next one was shown. Now it holds the chain back until it is collected or until the five-minute reset clears everything. Asking the object whether it is showing would avoid that, but register takes Any?, and a task may register its dialog before the dialog is really visible. Such an entry would be dropped too early, so I accept the bounded wait. Whether each registering task also reports the hide still has to be checked.

The public surface keeps its names and signatures, so register, onShowObj and addTargetWrs compile for their callers as before. The comments need to follow the behaviour: the note on dialogShowing says it is accessed only through isShowDialog and setShowDialog, which stops being true, and the file header describes a single weak reference.

A test should register A and B, hide B, and expect isShowDialog to be true, then hide A and expect false. The same sequence with A hidden first should give the same two answers. Registering A twice and hiding it once should clear the flag while one copy of its key remains. An object whose string form changes between show and hide should leave showTargets empty. Finally, setShowDialog(false) with A open, followed by showing and hiding B, should end with the flag false.

@@ -1,9 +1,10 @@
 /*
  * Gates a task chain that shows home-screen dialogs one at a time. start records when and why a
- * run began and defers to TaskChain unless a run is active; doNext halts the chain while a dialog
- * closed under a second ago or is still showing. A shown dialog arrives through register, which
- * sets the locked showing flag, clears running and keeps a weak reference plus a string key;
- * onDialogHide undoes this. Each early return closes its open traces first.
+ * run began and defers to TaskChain unless a run is active; doNext halts the chain while any
+ * registered dialog is still open or the last one closed under a second ago. A shown dialog arrives
+ * through register, which sets the locked showing flag, clears running and tracks the dialog by a
+ * weak reference plus a string key. Dialogs may overlap: onDialogHide stops tracking one of them,
+ * and the flag is cleared with the last. Each early return closes its open traces first.
  */
 package home.popup
 
@@ -20,16 +21,17 @@
 class DialogRegistry : TaskChain() {
     var activityRef: WeakReference<AppCompatActivity?>? = null
     /**
-     * Read and written only inside synchronized(lock2), through isShowDialog and setShowDialog.
+     * Read and written only inside synchronized(lock2). Always true while openDialogs has entries.
      */
     private var dialogShowing = false
     /**
      * 关联的界面类
-     */
-    private var shownObjRef: WeakReference<Any?>? = null
-    /**
-     * Set in onDialogHide when the tracked dialog closes; doNext measures its one-second cooldown
-     * from it.
+     *
+     * Every registered dialog that has not been hidden yet, oldest first. Guarded by lock2.
+     */
+    private val openDialogs = ArrayList<OpenDialog>()
+    /**
+     * Set when the last open dialog is hidden; doNext measures its one-second cooldown from it.
      */
     private var lastHideTime: Long = 0
     private val lock2 = Any()
@@ -42,6 +44,8 @@
 
     /**
      * 当前Dialog的key
+     *
+     * One key per registration, so several while dialogs overlap.
      */
     val showTargets = ArrayList<String>()
 
@@ -69,7 +73,8 @@
         TraceLog.beginTrace("start", "com/talbetix/soulu/common/utils/chain/impl/HomeDialogPopChain")
         val currentTime = System.currentTimeMillis()
         // 5 * 60 * 1000 = 300000 ms: if a run began at t and start is called at t + 6 min, running
-        // and showing are both cleared first, so a stuck state cannot block new runs forever.
+        // and showing are both cleared first and all open dialogs are forgotten, so a stuck state
+        // cannot block new runs forever.
         if ((currentTime - this.lastShowTime) >= (5 * 60 * 1000L)) {
             //距上次开始已超过5分钟，重置状态
             setRunning(false)
@@ -106,9 +111,10 @@
         }
         TraceLog.endTrace("isTimeLimit", "com/talbetix/soulu/common/utils/chain/impl/HomeDialogPopChain")
         TraceLog.beginTrace("isDialogShow", "com/talbetix/soulu/common/utils/chain/impl/HomeDialogPopChain")
-        // The flag alone is not enough: if the weakly held dialog was collected, the chain
-        // proceeds as if nothing is shown.
-        val isVisible: Boolean = this.isShowDialog() && this.shownObjRef?.get() != null
+        // One open dialog is enough to halt the chain, whichever was shown last. Collected dialogs
+        // are dropped first, so they cannot hold it back.
+        this.dropCollectedDialogs()
+        val isVisible: Boolean = this.hasOpenDialog()
         TraceLog.endTrace("isDialogShow", "com/talbetix/soulu/common/utils/chain/impl/HomeDialogPopChain")
         if (isVisible) {
             //dialog当前显示
@@ -134,22 +140,19 @@
     /**
      * 自己需要调用纠正dialog显示最终的状态的，如果没有自己移除了，不需要再次调用removeTargetWrs
      *
-     * @param obj
+     * The showing flag stays set while other registered dialogs are still open.
+     *
+     * @param obj the dialog that closed, as it was passed to register
      */
     fun onDialogHide(obj: Any?) {
         TraceLog.beginTrace("onDialogHide", "com/talbetix/soulu/common/utils/chain/impl/HomeDialogPopChain")
-        if (this.isShowDialog()) {
-            val dialogRef = this.shownObjRef?.get()
-            // Compared with ==, so only the object stored by onShowObj clears the flag; hiding
-            // another object still removes its key below.
-            if (dialogRef == obj) {
-                this.lastHideTime = System.currentTimeMillis()
-                this.setShowDialog(false)
-            }
-        }
-        // The key is the object's string form; a null obj gives "null". ArrayList.remove drops
-        // only the first match, so a key added twice needs two hides.
-        this.removeTargetWrs("$obj")
+        // Collected dialogs go first, so they cannot keep the flag set once obj has closed.
+        this.dropCollectedDialogs()
+        // A tracked dialog is removed by the key it was registered under; any other object by its
+        // current string form, "null" for a null obj. ArrayList.remove drops only the first match,
+        // so a key added twice needs two hides.
+        val key = this.closeDialog(obj) ?: "$obj"
+        this.removeTargetWrs(key)
         TraceLog.endTrace("onDialogHide", "com/talbetix/soulu/common/utils/chain/impl/HomeDialogPopChain")
     }
 
@@ -158,7 +161,8 @@
         get() = nowIndex
 
     /**
-     * Forwards to onShowObj with this registry.
+     * Forwards to onShowObj with this registry. Dialogs registered earlier stay tracked until each
+     * of them is hidden.
      */
     override fun register(obj: Any?) = onShowObj(this, obj)
 
@@ -167,6 +171,10 @@
         try {
             synchronized(this.lock2) {
                 this.dialogShowing = isShowDialog
+                if (!isShowDialog) {
+                    // Nothing is showing any more, so an old dialog must not count in later runs.
+                    this.openDialogs.clear()
+                }
             }
         } finally {
             TraceLog.endTrace("setShowDialog", "com/talbetix/soulu/common/utils/chain/impl/HomeDialogPopChain")
@@ -177,18 +185,84 @@
         fun onShowObj(registry: DialogRegistry, obj: Any?) {
             TraceLog.beginTrace("onShowObj\$default", "com/talbetix/soulu/common/utils/chain/impl/HomeDialogPopChain")
             TraceLog.beginTrace("onShowObj", "com/talbetix/soulu/common/utils/chain/impl/HomeDialogPopChain")
-            registry.setShowDialog(true)
+            val key = "$obj"
+            // Dropping may clear the showing flag, so it has to come before trackDialog sets it.
+            registry.dropCollectedDialogs()
+            registry.trackDialog(obj, key)
             registry.setRunning(false)
             registry.lastShowTime = System.currentTimeMillis()
-            // Held weakly so the registry does not keep a closed dialog alive.
-            registry.shownObjRef = WeakReference(obj)
-            registry.addTargetWrs("$obj")
+            registry.addTargetWrs(key)
             TraceLog.endTrace("onShowObj", "com/talbetix/soulu/common/utils/chain/impl/HomeDialogPopChain")
             TraceLog.endTrace("onShowObj\$default", "com/talbetix/soulu/common/utils/chain/impl/HomeDialogPopChain")
         }
     }
 
     //********************************************************************** 多个dialog控制
+
+    /**
+     * One registered dialog, held weakly so the registry does not keep a closed dialog alive. The
+     * key is its string form at registration, which may differ from the one it has when it closes.
+     */
+    private class OpenDialog(obj: Any, val key: String) {
+        val ref = WeakReference(obj)
+    }
+
+    /**
+     * Sets the showing flag and tracks obj under one lock. An object that is already tracked keeps
+     * its entry, and a null obj only sets the flag.
+     */
+    private fun trackDialog(obj: Any?, key: String) {
+        synchronized(this.lock2) {
+            this.dialogShowing = true
+            if (obj != null && this.openDialogs.none { it.ref.get() == obj }) {
+                this.openDialogs.add(OpenDialog(obj, key))
+            }
+        }
+    }
+
+    /**
+     * Stops tracking obj and returns the key it was registered under, or null if it is not tracked.
+     * The flag is cleared and the cooldown starts only when no other dialog is left open.
+     */
+    private fun closeDialog(obj: Any?): String? {
+        return synchronized(this.lock2) {
+            val index = if (obj == null) -1 else this.openDialogs.indexOfFirst { it.ref.get() == obj }
+            val closed = if (index >= 0) this.openDialogs.removeAt(index) else null
+            // A null registration has no entry, so hiding null counts as a close by itself.
+            val isClosed = closed != null || obj == null
+            if (isClosed && this.dialogShowing && this.openDialogs.isEmpty()) {
+                this.lastHideTime = System.currentTimeMillis()
+                this.dialogShowing = false
+            }
+            closed?.key
+        }
+    }
+
+    private fun hasOpenDialog(): Boolean {
+        return synchronized(this.lock2) { this.openDialogs.isNotEmpty() }
+    }
+
+    /**
+     * Forgets dialogs that were garbage-collected without being hidden, together with their keys.
+     * No cooldown starts, because the time at which they closed is unknown.
+     */
+    private fun dropCollectedDialogs() {
+        val collectedKeys = ArrayList<String>()
+        synchronized(this.lock2) {
+            val iterator = this.openDialogs.iterator()
+            while (iterator.hasNext()) {
+                val dialog = iterator.next()
+                if (dialog.ref.get() == null) {
+                    collectedKeys.add(dialog.key)
+                    iterator.remove()
+                }
+            }
+            if (collectedKeys.isNotEmpty() && this.openDialogs.isEmpty()) {
+                this.dialogShowing = false
+            }
+        }
+        collectedKeys.forEach { this.removeTargetWrs(it) }
+    }
 
     fun addTargetWrs(showTarget: String) {
         TraceLog.beginTrace("addTargetWrs", "com/talbetix/soulu/common/utils/chain/impl/HomeDialogPopChain")
